Closing a full-screen ad always asks the AdManager to load another one with the same config. A placement that shows a single ad, for example at the end of a flow, has no way to avoid this, so it leaves a loaded ad and a wasted request behind. Callers should be able to opt out of the load after close, while the current behaviour stays the default.

Right now the interaction listener's `onAdClose` dismisses `adWrapper` if present, logs the close, forwards `listener.onAdClose(null)` and then unconditionally calls `AdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null)`. That last call passes no listener, so whatever it loads is only parked in the AdManager for a later `takeFullScreenVideoAd`. For a placement that is shown repeatedly this warm-up is useful. For a one-off placement it is a network request and a cached ad that nobody will use. The class gives the caller no way to say which case it is in, because the only constructor takes the request, the config and the activity and nothing else.

The natural home for the choice is the constructor. Whether a placement is repeated does not change between calls to `load`, and the object is created once per placement through the factory. So I want a final `preloadOnClose` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, which keeps the factory's `new FullScreenAd(adRequest, adUnit, activity)` compiling and behaving exactly as today. I considered reusing the `isClose` argument of `load(RewardListener, boolean)`. That overload currently ignores it, and its meaning is not clear from here, so giving it this job could change the behaviour of callers that already pass it. A setter would also work, but the field would then have to be mutable, and its value could change between a show and its close. A final constructor argument avoids both problems.

Inside `onAdClose` only the `loadAd` call is guarded. The dismiss, the log and the forwarded `onAdClose(null)` still run in the same order whatever the flag is, so listeners see no difference. The comment above `onAdClose` and the class header both say a close always starts another load, so both need rewording to mention the opt-out. The `load` path does not change: the ready-ad check, `startTimeout` and the load-with-listener fallback behave as before.

Two examples. An instance built with the three-argument constructor is shown and closed. Today `loadAd(adInfo, getAdConfig(), 5, null)` runs once after `onAdClose(null)`, and it still runs once afterwards, because the flag defaults to `true`. An instance built with `preloadOnClose` set to `false` is shown and closed. Today there is no way to build such an instance. Afterwards the listener still receives `onAdClose(null)`, the wrapper is still dismissed, and no `loadAd` call follows.

A test should build both variants, trigger `onAdClose` on the registered interaction listener, and check how many times the AdManager is asked to load after the close: once for the default instance and never for the opted-out one. In both cases the forwarded close should be checked too. The AdManager is a singleton reached through `getInstance()`, so the test probably needs to stub it or observe its load requests in some other way.

@@ -3,7 +3,8 @@
  * ready ad from the AdManager. If there is one it is shown at once; otherwise a timeout is started
  * and a load is requested, and the load callback stores the ad and shows it. `showAdWithListener`
  * attaches the interaction listener before showing, so every event is logged and forwarded, and a
- * close also starts another load. The `ad` field is shared by the load and show paths and must be
+ * close also starts another load unless that was turned off in the constructor. The `ad` field is
+ * shared by the load and show paths and must be
  * set before `showAdWithListener` runs.
  */
 package ad.mediation.wrapper;
@@ -30,8 +31,19 @@
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Whether closing the ad requests the next one from the AdManager. Defaults to true; pass
+     * false for a one-off placement that should not leave a loaded ad behind.
+     */
+    private final boolean preloadOnClose;
+
     public FullScreenAd(AdRequest request, AdInfo adConfig, Activity activity) {
+        this(request, adConfig, activity, true);
+    }
+
+    public FullScreenAd(AdRequest request, AdInfo adConfig, Activity activity, boolean preloadOnClose) {
         super(request, adConfig, activity, true);
+        this.preloadOnClose = preloadOnClose;
     }
 
 
@@ -61,8 +73,9 @@
                 listener.onAdVideoBarClick();
             }
 
-            // Dismisses the wrapper and forwards the close, then starts a fresh load with the same
-            // config and no listener, so nothing is shown from that load here.
+            // Dismisses the wrapper and forwards the close, then, unless preloading on close was
+            // turned off, starts a fresh load with the same config and no listener, so nothing is
+            // shown from that load here.
             @Override
             public void onAdClose() {
                 if (adWrapper != null) {
@@ -71,7 +84,9 @@
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
                 //加载下一次
-                AdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null);
+                if (preloadOnClose) {
+                    AdManager.getInstance().loadAd(adInfo, getAdConfig(), 5, null);
+                }
             }
 
             @Override
